Every poll that waits for a product's like count walks the whole view tree of the detail screen to find the like text view again. This happens on each tick of the wait, for all three product openings in the panel test. The test spends its time re-resolving a view it already found instead of reading its text.

Once the like view is on screen, the wait should only read its text. The test should still recover if the detail swaps the view out, and it should check that the text returned comes from the current window's view.

The like text in the test is produced by likeText, and likesOf calls it inside await as the polling condition and once more to build the return value. Each call does activity.findViewById(R.id.fb_like_cloud_text). That is a depth-first search of the window's whole hierarchy. By the time the product detail is loading, the hierarchy holds the list, the detail layout and the Facebook panel. panel calls likesOf three times, so the search runs on every poll of every wait. Once the view has been inflated, the only thing still changing is its text. The search keeps returning the same object and does no useful work.

The cost sits in the tightest loop the test has. The await on like text spins until the stub server's response reaches the detail, so the number of polls grows with the latency of that load. Each poll costs one full tree walk. Reading getText on a known TextView costs nearly nothing.

I want to keep the TextView once it turns up and poll only its text afterwards. The natural place to keep it is a field next to products, because the file already works that way: the header comment says likesOf leaves products and activity on the latest start. A likes field fits that pattern. It has to be cleared at the start of each likesOf call. A view kept from the previous start belongs to an activity that has been replaced, and reading its text would give the earlier product's count. With position 1 followed by position 0, that would be "42" where the test expects "1.5k".

One alternative is to pull the view out once before the wait begins. That does not work, because the view does not exist until the detail has loaded, which is the very thing being waited for. Another is to stop waiting on text and wait on the view's presence alone. That changes what the test checks, since the comment in likesOf says the like text arrives after the detail loads. So the lookup stays lazy: likeText searches the tree only while nothing is held, and from then on reads the held view.

The risk is staleness within a single start. If the detail ever re-inflates its panel, for instance when the response arrives and the layout is rebuilt, the held TextView would be detached. Its text would stay empty forever and await would time out instead of passing. To cover this, likeText first checks whether the held view is still under the window. It compares likes.getRootView() with activity.getWindow().getDecorView(). A detached view's root is its own topmost ancestor, not the decor view, and getRootView only climbs parents, which is cheap next to a full search. If the check fails, the field is cleared and the search runs again, so the old behaviour is the fallback. The null and non-TextView handling stays as it was: the instanceof test is false for null, likeText returns the empty string, and await keeps polling.

Here is how polling plays out. Before the detail has inflated, both old and new code run a full search, find nothing and return "", so nothing changes there. After the view exists but while its text is still empty, the old code does a full search per poll. The new code does one search on the first such poll and afterwards only a parent climb and a getText. When the text becomes "12k" for position 4, the old code has searched once more in the final poll and once more for the return. The new code returns the held view's text directly.

Since the test now trusts a held reference, I want it to prove that reference is right. After the wait ends, likesOf asserts with assertTrue that likes is the same object that activity.findViewById(R.id.fb_like_cloud_text) returns. That costs exactly one search per opening, in place of the second search the old return did, and it fails loudly if the cache ever points at a view other than the one the window resolves. The return then reads likes.getText() directly. That is the same string the await just saw to be non-empty, so the returned values and the "42 1.5k 12k" expectation are unaffected.

The other parts of panel stay as they are. The share intent, the comment fragment wait and the Z theme check each look up a view once, outside any loop, and are not a hot path. shortensLikeCounts does not touch views at all. products is cheap to poll, because getCount reads the adapter, so its wait needs no change.

Two comments need updating. The header comment must say that likesOf also leaves likes on the latest start, and that the like view is resolved once and then held. The old comment in likeText about returning empty while the view is missing moves into the branch that still searches, where it remains true. The new field gets a short comment stating it is null until the detail has put the view in place and is reset on each start.

@@ -1,7 +1,8 @@
 /*
  * Drives the product detail's Facebook panel against the stub server. Each likesOf call starts a
- * fresh MainActivity, taps a product row and waits for the like text, leaving products and
- * activity on that start. panel then uses the last opened product for the share intent, the
+ * fresh MainActivity, taps a product row and waits for the like text, leaving products, likes and
+ * activity on that start. The like view is looked up in the window once and then held, so the
+ * polls read only its text. panel then uses the last opened product for the share intent, the
  * comment fragment and the Z theme layout. shortensLikeCounts calls FBUIUtils directly.
  */
 package com.obvofen;
@@ -33,6 +34,12 @@
      * Set by each likesOf call, so it refers to the latest start.
      */
     private ListView products;
+
+    /**
+     * The like view of the latest start, held once likeText finds it so later polls skip the tree
+     * search; null until the detail has put it in place, and reset by each likesOf call.
+     */
+    private TextView likes;
 
     /** A detail shows likes, web share, comments; the Z theme adds an icon. */
     @Test
@@ -71,17 +78,32 @@
     /** Opens the product at position in a new start and returns its like count. */
     private String likesOf(int position) throws Exception {
         products = start().findViewById(R.id.lv_products);
+        // A view held from an earlier start belongs to a replaced activity and shows its count.
+        likes = null;
         await(() -> products.getCount() > position);
         products.performItemClick(null, position, 0);
         // The like text arrives after the detail loads, so the wait is on non-empty text.
         await(() -> likeText().length() > 0);
-        return likeText();
+        // The held view must be the one the current window resolves, not a stale copy.
+        assertTrue(likes == activity.findViewById(R.id.fb_like_cloud_text));
+        return likes.getText().toString();
     }
 
     private String likeText() {
-        View likes = activity.findViewById(R.id.fb_like_cloud_text);
-        // Empty while the view is missing or not a TextView (instanceof is false for null), so
-        // await keeps polling.
-        return likes instanceof TextView ? ((TextView) likes).getText().toString() : "";
+        // A held view that the detail has since replaced is no longer under the decor view, so
+        // the window is searched again; climbing the parents is far cheaper than the search.
+        if (likes != null && likes.getRootView() != activity.getWindow().getDecorView()) {
+            likes = null;
+        }
+        if (likes == null) {
+            View found = activity.findViewById(R.id.fb_like_cloud_text);
+            // Empty while the view is missing or not a TextView (instanceof is false for null), so
+            // await keeps polling.
+            if (!(found instanceof TextView)) {
+                return "";
+            }
+            likes = (TextView) found;
+        }
+        return likes.getText().toString();
     }
 }
